In the comment list, the reply button shows on every comment row whenever the list is not at level 2. A tap only does something on a top-level comment, one whose parentReplyId is 0. On any other row the button is visible and clickable but silently does nothing. Users can tap it and get no reply box. The button should appear only on rows where replying actually works.

Today the visibility of txt_reply depends on the level alone. At level 2 it is GONE on every row, and at any other level it is VISIBLE on every row. The click listener set a few lines later then checks infoBean.parentReplyId == 0 before posting NOTIFY_COMMENT_NOTIFY. So the two decisions use different conditions. At level 0, which is how the details screen builds this adapter, a row with a non-zero parentReplyId shows the reply button, but its listener skips the post, so nothing happens. The root cause is that the "can this row be replied to" rule exists only inside the listener and never reaches the visibility decision.

I want one condition that drives both. I compute a final boolean per bind: the level is not 2 and parentReplyId is 0. It sets the visibility, and the listener checks the same value. That keeps the two from drifting apart again.

I also considered just clearing the listener on non-reply rows and leaving the button visible. That still leaves a dead control on screen, so it fixes nothing a user would notice. Hiding the button is the honest signal. I keep the guard inside the listener, now reading the shared boolean, so a tap can never post for a row that should not accept replies.

Holder reuse is still safe. Both branches set visibility explicitly, so a holder first bound to a reply row (hidden) and later to a top-level comment is shown again. Level 2 behaves exactly as before: the button is hidden on every row, and since it already had no effect there, the post is not reachable either way. The summary block on the first row at level 2 is untouched. The Javadoc on mLevel says only 2 hides the reply button. That stops being accurate, because level 0 now hides it on reply rows too. I reword it to say that level 2 is the only level that hides it on every row.

Concrete cases, at level 0. A bean with parentReplyId 0 shows the button today and still does, and a tap posts NOTIFY_COMMENT_NOTIFY with that bean. A bean with parentReplyId 5 shows the button today and a tap does nothing; after the fix the button is GONE. At level 2, both beans have the button GONE before and after. A test should bind both kinds of bean at level 0 into the same recycled holder, in both orders, and assert txt_reply visibility each time. It should also assert that a click on the top-level row posts exactly one event carrying that bean.

@@ -35,7 +35,8 @@
     private List<CommentBean> mData;
     private Context mContext;
     /**
-     * Two tests read it: only 2 hides the reply button and adds the like summary, and only 0 picks
+     * Two tests read it: only 2 hides the reply button on every row and adds the like summary (other
+     * levels still hide it on rows that are not top-level comments), and only 0 picks
      * the first-level like event; any other value takes the other branch of each.
      */
     private int mLevel;
@@ -112,11 +113,14 @@
                 contentHolder.llyt_comment_time.setVisibility(View.VISIBLE);
                 contentHolder.llyt_comment_title.setVisibility(View.GONE);
             }
-            // Replies are hidden on every row at level 2, not just the first.
-            if (mLevel == 2) {
+            // Reply is offered only where a tap can act: never at level 2 (on any row, not just the
+            // first), and otherwise only on top-level comments (parentReplyId 0), which are the
+            // only rows whose tap posts an event.
+            final boolean canReply = mLevel != 2 && infoBean.parentReplyId == 0;
+            if (canReply) {
+                contentHolder.txt_reply.setVisibility(View.VISIBLE);
+            } else {
                 contentHolder.txt_reply.setVisibility(View.GONE);
-            } else {
-                contentHolder.txt_reply.setVisibility(View.VISIBLE);
             }
 
             if (infoBean.isLike) {
@@ -132,9 +136,9 @@
             contentHolder.txt_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a top-level comment (parentReplyId 0) posts NOTIFY_COMMENT_NOTIFY with
-                    // its bean; a tap on any other row does nothing.
-                    if (infoBean.parentReplyId == 0) {
+                    // The button is only shown where canReply holds, so a tap there posts
+                    // NOTIFY_COMMENT_NOTIFY with its bean; the same check guards the post.
+                    if (canReply) {
                         EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_COMMENT_NOTIFY, infoBean));
                     }
                 }
